The UserQuery parsing tests only cover the happy path: a fully populated Core_SelfUser and a minimal Core_PublicUser. Nothing checks what the app gets when the server reports no such user, returns GraphQL errors with or without data, or sends a self user with empty lists. Those are the responses screens have to cope with. If parsing of those shapes changes, nothing in the tests would catch it. The tests should pin them down, and the existing two cases should also assert a few things they currently skip: the error state and list sizes.

The test class has one helper, parse, which builds a UserQuery with id "u1" and an OperationResponseParser with an empty scalar adapter map. It then feeds the JSON text in through an okio Buffer. Both tests hand it a complete envelope string of the form {"data":{"user":{...}}}. Then they cast the user to the wrapper chosen by __typename and walk the fragment chain. Every response the tests build has a user object and no "errors" key. So the suite says nothing about the shapes a real lookup by id produces when it fails.

Three shapes matter. The first is a user that is explicitly null inside data. This is what a server typically returns for an unknown id, and the user field on a by-id lookup is probably nullable. The second is an "errors" array with no data at all. The third is an "errors" array alongside data whose user is null. For all three, the parser should produce a Response whose hasErrors() and data() tell the caller what happened, without throwing. The fourth gap sits on the happy path. A self user can legitimately have no phone numbers and no labels, and the fragment accessors should then hand back empty lists.

The existing tests have smaller holes too. The Core_PublicUser test never calls hasErrors(), even though the first test does. It also reads only id and firstName, while the first test already shows that commonConnections, when absent, reads as null. The self-user test checks the two phone entries by index but never says there are exactly two. A stray third entry would go unnoticed.

Several new cases need the same envelope, so I want a small companion to parse that takes only the user JSON and wraps it as {"data":{"user":…}}. I call it parseUser. It still goes through parse, so the parser construction stays in one place. I leave the two existing tests on parse with their full strings. Rewriting those strings only to shorten them would change lines without adding any checks. The error tests have to control the whole envelope, because "errors" sits beside "data", so they call parse directly.

I considered a test that loops over every Core_PhoneNumberEnum constant and feeds its name back as JSON. It would rely on constant names matching the wire values, and this file never sees that mapping, so I leave it out. The single "FAX" to $UNKNOWN check already covers the fallback path.

Take the errors-only input {"errors":[{"message":"User not found"}]}. The parser never meets a "data" key, so the Response it builds should carry null data. hasErrors() should be true, and errors().get(0).message() should be "User not found". The test asserts exactly those three things. I call errors() and message() without naming the element type, so no import of Apollo's Error class is needed and nothing clashes with java.lang.Error. For {"errors":[{"message":"Not allowed"}],"data":{"user":null}}, data is present. So data() should be non-null, user() should be null, and hasErrors() should still be true. These are two separate tests because "no data" and "data with a null user" are different conditions a screen has to tell apart.

For parseUser("null") the envelope becomes {"data":{"user":null}}. I expect no errors, a non-null data(), and a null user(). If the schema ever made user non-null, the generated Data class would probably reject the null. This test would then fail loudly, which is the point of pinning it. I need assertNotNull for this, so the static imports gain it.

The empty-list self user reuses the first test's field set but with "phoneNumbers":[] and "labels":[]. It asserts that both lists are empty rather than null. It also asserts that isSelf is still reachable through the UserInfo fragment, so it proves the rest of the chain survives when the lists are empty. Under the current code there is no such test at all, so an accessor that turned [] into null would not be noticed.

The sharpening of the existing tests is small. In the self-user test I add a size check of 2 on phoneNumbers, placed right before the per-index assertions. In the public-user test I add assertFalse(response.hasErrors()) right after parsing. I also add assertNull(publicUser.commonConnections()) at the end. The JSON "{…\"id\":\"u2\",\"firstName\":\"Grace\"}" carries no commonConnections key, so the expectation matches what the first test already pins for the self user. No existing assertion is dropped or loosened.

The header comment currently says every test walks the fragment chain from the user and checks each level. That will no longer be true for the error and null-user cases, so I reword it. It should say that some tests walk the chain and others check how errors and a missing user surface, and it should mention the shared envelope helper. The helper gets its own short javadoc in the file's style.

@@ -1,13 +1,15 @@
 /*
  * Checks that Apollo parses UserQuery responses into the wrapper type chosen by __typename, and
  * that the nested fragments can be reached through that wrapper. Each test passes raw JSON through
- * the same parser helper. It then walks the fragment chain down from the user and checks values at
- * each level.
+ * the same parser helper. The happy-path tests then walk the fragment chain down from the user and
+ * check values at each level. The remaining tests check how a null user and GraphQL errors, with or
+ * without data, surface on the parsed response.
  */
 package com.dravono.apps.android.coreapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,13 @@
     return parser.parse(new Buffer().writeUtf8(json));
   }
 
+  /**
+   * Wraps the given user JSON, which may be the literal null, in a data envelope and parses it.
+   */
+  private static Response<UserQuery.Data> parseUser(String userJson) throws Exception {
+    return parse("{\"data\":{\"user\":" + userJson + "}}");
+  }
+
   @Test
   public void selfUserIsReadThroughItsNestedFragments() throws Exception {
     // The __typename Core_SelfUser selects the AsCore_SelfUser wrapper. The second phone number
@@ -58,6 +67,7 @@
     assertTrue(user instanceof UserQuery.AsCore_SelfUser);
     SelfUser self = ((UserQuery.AsCore_SelfUser) user).fragments().selfUser();
     assertEquals("ada@example.org", self.email());
+    assertEquals(2, self.phoneNumbers().size());
     assertEquals(Core_PhoneNumberEnum.MOBILE, self.phoneNumbers().get(0).type());
     // A value the app does not know maps to $UNKNOWN instead of failing the whole response.
     assertEquals(Core_PhoneNumberEnum.$UNKNOWN, self.phoneNumbers().get(1).type());
@@ -81,11 +91,62 @@
     // AsCore_PublicUser wrapper, so the self-user branch is not taken.
     Response<UserQuery.Data> response = parse("{\"data\":{\"user\":{"
         + "\"__typename\":\"Core_PublicUser\",\"id\":\"u2\",\"firstName\":\"Grace\"}}}");
+    assertFalse(response.hasErrors());
 
     UserQuery.User user = response.data().user();
     assertTrue(user instanceof UserQuery.AsCore_PublicUser);
     PublicUser publicUser = ((UserQuery.AsCore_PublicUser) user).fragments().publicUser();
     assertEquals("u2", publicUser.id());
     assertEquals("Grace", publicUser.fragments().publicPerson().firstName());
+    assertNull(publicUser.commonConnections());
+  }
+
+  @Test
+  public void selfUserWithEmptyListsKeepsThemEmpty() throws Exception {
+    // Empty phoneNumbers and labels arrays must come back as empty lists, not null, and the rest
+    // of the fragment chain must still be reachable.
+    Response<UserQuery.Data> response = parseUser("{"
+        + "\"__typename\":\"Core_SelfUser\",\"id\":\"u1\",\"email\":\"ada@example.org\","
+        + "\"phoneNumbers\":[],\"labels\":[],\"firstName\":\"Ada\",\"lastName\":\"Lovelace\","
+        + "\"userInfo\":{\"__typename\":\"Core_UserInfo\",\"hasReceivedRequest\":false,\"hasSentRequest\":false,"
+        + "\"isConnected\":false,\"isSelf\":true,\"isUser\":true}}");
+
+    assertFalse(response.hasErrors());
+    SelfUser self = ((UserQuery.AsCore_SelfUser) response.data().user()).fragments().selfUser();
+    assertTrue(self.phoneNumbers().isEmpty());
+    PublicUser publicUser = self.fragments().publicUser();
+    assertTrue(publicUser.labels().isEmpty());
+    assertTrue(publicUser.fragments().publicPerson().userInfo().fragments().userInfo().isSelf());
+  }
+
+  @Test
+  public void nullUserParsesWithoutErrors() throws Exception {
+    // An unknown id comes back as a null user inside otherwise valid data.
+    Response<UserQuery.Data> response = parseUser("null");
+
+    assertFalse(response.hasErrors());
+    assertNotNull(response.data());
+    assertNull(response.data().user());
+  }
+
+  @Test
+  public void errorsWithoutDataLeaveDataNull() throws Exception {
+    Response<UserQuery.Data> response = parse("{\"errors\":[{\"message\":\"User not found\"}]}");
+
+    assertTrue(response.hasErrors());
+    assertEquals("User not found", response.errors().get(0).message());
+    assertNull(response.data());
+  }
+
+  @Test
+  public void errorsAlongsideNullUserKeepBoth() throws Exception {
+    // Errors and data can arrive together; the caller must see the errors and the null user.
+    Response<UserQuery.Data> response = parse("{\"errors\":[{\"message\":\"Not allowed\"}],"
+        + "\"data\":{\"user\":null}}");
+
+    assertTrue(response.hasErrors());
+    assertEquals("Not allowed", response.errors().get(0).message());
+    assertNotNull(response.data());
+    assertNull(response.data().user());
   }
 }
